EthernetSwitchFabric start-up can leave the managed object stuck in a half-built state. If any step of creating the record fails after it has been assigned, the failure is only traced, yet the object already counts as registered. Later start attempts then do nothing, and reads and writes of userLabel run against an uncommitted or incomplete record. Recovery has the same flaw: it attaches stored data before checking it. The object should take on data only when creation committed or recovery checks passed, a failed start should be retryable, and the start call should say whether it succeeded.

Today registerData guards everything with a single check on this.data. Inside that guard it creates a transaction, assigns this.data to a new MoData straight away, creates the userLabel attribute and stores it in the field, registers the attribute, sets the revision, joins the transaction and finally commits. The four catch clauses only trace the error. The method's own comment already admits the consequence: once this.data has been assigned, creation is skipped for good, even if a later step in the block threw.

That is the real weakness. Suppose registerPersistentAttr throws a MoAccessException. this.data then points at a record that never had its revision set and was never committed, and userLabel points at an attribute that may not be registered with it. The next call to registerData sees this.data as non-null and returns without doing anything. The same happens if commit throws TransactionRolledBackException: the record the object now holds belongs to a transaction that no longer exists. After that, getUserLabel and setUserLabel call handleTransaction on that record and read or write an attribute that was never persisted.

recover has the same ordering problem in a smaller form. It assigns this.data from the parameter first, then builds the MoDataRecoveryHelper from this.data, then asserts the revision and the userLabel attribute. If an assertion throws, and throwing is probably how the helper rejects a record, the object is already bound to the record it just rejected.

What I want is one rule for both paths. The object takes on a record and its attribute only as the last step, once the record is known to be good. For registerData that point is after the commit returns. For recover it is after both assertions pass. Until then the fields keep their old values, which in practice means null.

For registerData the simplest way to get there, given the present code, is to build the record in locals. newData and newUserLabel replace the direct field writes, and all the same calls run on them in the same order: register the attribute, set the revision to MO_DATA_REVISION_LATEST, join with WRITE_ACCESS, commit. Only after commit do I hand both to a small private bind method. On any exception, control goes to the unchanged catch clauses, the fields stay null, and the next call to registerData goes through the guard again and starts over with a fresh transaction.

I considered simply resetting this.data and userLabel to null in each catch clause instead. That would keep the early assignment, but it spreads the cleanup over four places. It also leaves a window in which another thread can see the half-built record, since getUserLabel and setUserLabel are not synchronized. Building in locals removes that window altogether, and the catch clauses stay exactly as they are, texts included.

Callers cannot tell today whether the start worked. The start-up code calls registerData and moves on. I am making registerData return a boolean: true when data is bound as the call returns, false when this attempt failed. It is computed as this.data != null after the guarded block, so an already-bound object also answers true. The existing caller uses it as a statement, so it still compiles and behaves as before. Anyone who wants to retry or report the failure now has something to act on.

The bind method is synchronized and writes userLabel before data. I am also making the data field volatile. getUserLabel and setUserLabel read this.data without holding the lock and then use userLabel. With a volatile data written after userLabel, a thread that sees a non-null data also sees the matching attribute. That guarantee matters now that binding can happen on a retry, at a later time than the first start. recover becomes synchronized too, so it cannot interleave with a registerData running on another thread.

recover changes so that the helper is built from the data parameter rather than from the field. The two assertions run first, and bind is called last with the parameter and the cast userLabel attribute. The helper still receives this as its second argument. It probably only uses that to name the object in its diagnostics rather than to read this.data, but I still have to check that. The factory's recovery path calls recover and then returns instance(), and that keeps working unchanged.

There is one edge case I cannot fully close without inventing transaction API this code does not use. When a step between creating the transaction and committing it throws, the transaction is abandoned and left to its own timeout, exactly as today. A retry during that window creates a second MoData with the same distinguished name while the first may still be held by the abandoned transaction. That retry may well fail again and return false, but it no longer leaves the object wrongly bound. Once the old transaction expires, a retry can succeed. When the failure is a TransactionRolledBackException from commit, the transaction is already gone and a retry can proceed at once. I am saying this in a comment in registerData so the behaviour is not a surprise.

The timeout literal 3600 currently appears both in the create call and inside the trace message text. I am pulling it into a named constant and building the message from it. That way the traced value cannot drift from the real one, and the message text stays identical. Take a successful first start with transaction id 42. Before and after, it traces "Cello_CMA txId = 42, timeout = 3600 sec", commits, and leaves data bound to a record at revision 7000 with an empty userLabel. The only difference is that the call now returns true.

Now take a first start where handleTransaction throws a MoAccessException. Under the present lines, "start of EthernetSwitchFabric failed" is traced, this.data holds the uncommitted record, and a second registerData call returns immediately. Under the new lines, the same message is traced, this.data stays null, and the call returns false. A second call builds a new record in a new transaction. For recover, a stored record at a revision other than 7000 used to be assigned before the assertion threw; now nothing is bound if the assertion throws.

The file header and the comments around registerData and recover describe the old ordering, so they have to change with it. The header now says that registerData binds only after the commit succeeded and that recover asserts before attaching. The old comment inside registerData, about creation being skipped even after a failed step, becomes false and goes away. getUserLabel, setUserLabel, delete and the constructor keep their behaviour.

A test should pin down four things. First, a failure injected at registerPersistentAttr, handleTransaction or commit leaves the object unbound and makes registerData return false. Second, a following successful call binds a committed record and returns true. Third, a second call after success returns true without creating a new transaction. Fourth, recover with a record that fails the revision assertion leaves any previously bound data in place, while a valid record ends up bound with userLabel pointing at its stored attribute.

@@ -2,8 +2,9 @@
  * Provides the single EthernetSwitchFabric managed object, placed under the ManagedElement
  * singleton with the fixed identity "1". instance() builds the object lazily, but it has no data
  * until registerData or recover binds it. registerData creates and commits a fresh record in its
- * own transaction, while recover attaches stored data and asserts its revision and attribute.
- * userLabel is its only attribute, and delete always throws.
+ * own transaction and binds it only once the commit has succeeded, so a failed start leaves the
+ * object unbound and can be retried. recover asserts the revision and attribute of stored data
+ * before it attaches it. userLabel is its only attribute, and delete always throws.
  */
 package se.elnolia.cello.extethswitch;
 
@@ -38,12 +39,18 @@
 
    // singleton instance
    private static EthernetSwitchFabricMoImpl instance = null;
-   // mo attribute
+   // mo attribute, bound together with data by bind
    private StringAttribute userLabel;
-   private MoData data;
+   // volatile and written after userLabel, so a thread that sees data bound also sees userLabel
+   private volatile MoData data;
 
    private static final int MO_DATA_REVISION_7 = 7000;
    private static final int MO_DATA_REVISION_LATEST = MO_DATA_REVISION_7;
+
+   /**
+    * Timeout, in seconds, of the transaction that registerData creates and commits.
+    */
+   private static final int REGISTER_TX_TIMEOUT_SECONDS = 3600;
 
    /**
     * If the constructor throws MoNameAlreadyTakenException, the error is traced, instance stays
@@ -63,26 +70,32 @@
       return instance;
    }
 
-   // Creates and registers only if it has not yet been created
-   // and registered
-   synchronized void registerData() {
-      // Creation is skipped once this.data is set. This is also true when a later step in this
-      // block threw after the assignment, because the exceptions are only traced.
+   /**
+    * Creates and registers the data only if it has not yet been created and registered. The new
+    * record and its userLabel attribute are built in locals and bound to this object only after
+    * the creating transaction has committed. If any step throws, the error is traced, nothing is
+    * bound, and a later call starts over with a new transaction.
+    *
+    * @return true if data is bound when the call returns, false if this attempt failed
+    */
+   synchronized boolean registerData() {
       if (this.data == null) {
          try {
-            // Creates its own transaction with a 3600 second timeout and commits it at the end, so
-            // the caller needs no coordinator.
+            // Creates its own transaction and commits it at the end, so the caller needs no
+            // coordinator. If a step before the commit throws, the transaction is abandoned and
+            // left to its timeout.
             final Control ctrl = TransactionServiceImpl.instance()
-                  .getTransactionFactory().create(3600);
+                  .getTransactionFactory().create(REGISTER_TX_TIMEOUT_SECONDS);
             final Coordinator coord = ctrl.getCoordinator();
-            MessageLog.trace(5, this.getClass(),"Cello_CMA txId = " + coord.getTransactionID() + ", timeout = 3600 sec");
-            this.data = new MoData(this.getLocalDistinguishedName(),
+            MessageLog.trace(5, this.getClass(),"Cello_CMA txId = " + coord.getTransactionID() + ", timeout = " + REGISTER_TX_TIMEOUT_SECONDS + " sec");
+            final MoData newData = new MoData(this.getLocalDistinguishedName(),
                   getType(), true, coord);
-            userLabel = new StringAttribute("userLabel", true, "");
-            this.data.registerPersistentAttr(userLabel);
-            this.data.setRevision(MO_DATA_REVISION_LATEST);
-            this.data.handleTransaction(coord, MoData.WRITE_ACCESS);
+            final StringAttribute newUserLabel = new StringAttribute("userLabel", true, "");
+            newData.registerPersistentAttr(newUserLabel);
+            newData.setRevision(MO_DATA_REVISION_LATEST);
+            newData.handleTransaction(coord, MoData.WRITE_ACCESS);
             ctrl.getTerminator().commit();
+            bind(newData, newUserLabel);
          } catch (TransactionRequiredException e) {
             MessageLog.traceError(this.getClass(),
                   "start of EthernetSwitchFabric failed", e);
@@ -97,19 +110,29 @@
                   "start of EthernetSwitchFabric failed", e);
          }
       }
-
+      return this.data != null;
    }
 
    /**
-    * Used instead of registerData when stored data exists. It binds the userLabel field to the
-    * stored attribute, so reads and writes go to that record.
+    * Used instead of registerData when stored data exists. The revision and the userLabel
+    * attribute of the stored record are asserted before anything is bound, so if an assertion
+    * throws, this object keeps whatever it held before. Once bound, the userLabel field refers to
+    * the stored attribute, so reads and writes go to that record.
     */
-   void recover(MoData data) {
-      this.data = data;
-      final MoDataRecoveryHelper mo = new MoDataRecoveryHelper(this.data, this);
+   synchronized void recover(MoData data) {
+      final MoDataRecoveryHelper mo = new MoDataRecoveryHelper(data, this);
       mo.assertMoDataRevision(MO_DATA_REVISION_LATEST);
       mo.assertAttribute("userLabel");
-      this.userLabel = (StringAttribute) data.getAttribute("userLabel");
+      bind(data, (StringAttribute) data.getAttribute("userLabel"));
+   }
+
+   /**
+    * Binds a record and its userLabel attribute as one step. userLabel is written before data, so
+    * a reader that finds data set also finds the matching attribute.
+    */
+   private synchronized void bind(MoData boundData, StringAttribute boundUserLabel) {
+      this.userLabel = boundUserLabel;
+      this.data = boundData;
    }
 
    /**
